On a first run, the home screen loads the site's categories in the background and then builds the screen. Nothing checks whether that load worked. If it fails, the app either crashes or builds the news screen anyway with no site behind it, and the only way out is to clear the app's data.

When the first load fails, the user should see an error and be able to try again or leave. Until the first load has succeeded, the rest of the screen should not act as if it is ready: no list repaint, options menu or side menu.

When no site record exists, onCreate starts an InitTask. Its onPreExecute shows the shared progress dialog as non-cancelable. doInBackground calls helper.loadCategoriesToDb(). onPostExecute reloads site from DbManager and calls init() without looking at what came back. So the first-run path has exactly one outcome, whether or not the categories and the site record were actually written.

That leaves two ways a failed first load goes wrong. If loadCategoriesToDb throws a runtime exception, which is likely for a network-backed load, nothing catches it inside doInBackground and the process probably dies. If it returns quietly without storing anything, getSiteBySid still returns null. init() then wires up the sliding menu, the MenuFragment, the list and the ad as if the site existed. The next launch sees site == null again, but this launch has already shown a broken screen. Either way the user cannot retry without restarting.

Other parts of the screen also assume init() has already run. onResume calls helper.repaintList() every time, and its own comment says that on first run this happens before InitTask has finished. onOptionsItemSelected calls menuFragment.initMenu() for the home button, and menuFragment is only created in init(). The sliding menu has its behind view set in onCreate, so before init() it can be dragged open to an empty frame, with no open or close listeners attached.

The modal progress dialog hides most of these paths in practice, but the screen's correctness should not depend on a dialog staying on top. On the failure path I am adding, a second dialog replaces the first, and the screen underneath has still not been initialized.

The core fix is to let InitTask report success. I change it to AsyncTask<Void, Void, Boolean>. doInBackground wraps the call in a try block, returns Boolean.TRUE when it completes, and catches RuntimeException to return Boolean.FALSE. onPostExecute still reloads site. It calls init() only when the load succeeded and site is non-null, and keeps the existing order of init first and dismiss second. Otherwise it dismisses the progress dialog and shows a failure dialog. Checking site as well as the flag covers the quiet-failure case, where the load returns normally but no site was stored.

For the failure dialog I use an AlertDialog built in a new private method. Its message is R.string.error_load_newss, which the screen already uses for a failed news load. Its buttons are android.R.string.ok to retry and android.R.string.cancel to close the screen. That keeps the change inside this class without new string resources. The dialog is non-cancelable, like the progress dialog, because backing out of it would leave the user on an uninitialized screen. Cancel calls finish() for exactly that reason: without categories there is nothing to show.

Retry needs to start a fresh task, since an AsyncTask cannot be executed twice. I move the two lines that create and execute InitTask into a small private method. onCreate and the OK button both call it, so initTask always refers to the task currently running. onPostExecute sets initTask to null once it finishes, so onDestroy only cancels a task that is actually running.

To gate the rest of the screen, I add a private boolean named initialized. init() sets it to true at its end and then calls ActivityCompat.invalidateOptionsMenu(this), the same call the show-read and hide-read items already use. onPrepareOptionsMenu returns false while initialized is false, which tells the framework not to display the menu at all. The invalidate call makes it run again once the screen is ready. I prefer this to hiding items one by one. The menu XML may hold items whose default visibility I don't want to overwrite, and returning false leaves that untouched.

onOptionsItemSelected also returns super.onOptionsItemSelected(item) immediately while uninitialized. Without that, a home press could reach menuFragment.initMenu() while menuFragment is still null. onResume repaints only when initialized. On first run, init() calls helper.initActivity(), which presumably fills the list itself, so skipping the earlier repaint loses nothing. Later resumes behave exactly as before.

For the sliding menu, onCreate calls getSlidingMenu().setSlidingEnabled(false) on the first-run branch, and init() calls setSlidingEnabled(true) before its other settings. Both calls belong to the SlidingMenu library the class already uses. On the normal path, init() runs straight from onCreate, so sliding is enabled as it always was.

onDestroy gains two dismiss calls. Rotating while the first-run progress dialog or the failure dialog is up destroys the activity. The old task is cancelled with cancel(false), so its onPostExecute never runs and nothing else would take the dialog down. Dismissing both dialogs, each only when it exists and is showing, prevents a leaked window. The new activity starts its own task, as the existing comment in onDestroy says.

Example one: first run with the categories load throwing. Today the exception escapes the AsyncTask worker and the app most likely crashes. Afterwards, doInBackground returns FALSE and onPostExecute dismisses the progress dialog and shows the error. Pressing OK starts a new InitTask, so "first time initialize" appears again. If that load succeeds and the site now exists, init() runs, initialized becomes true, the options menu is rebuilt and sliding is enabled.

Example two: first run where the load returns normally but stores no site, so getSiteBySid returns null. Today init() runs regardless and the user gets a screen with an empty or broken list. Afterwards, loaded is TRUE but site is null, so the error dialog appears instead. On the ordinary path where a site already exists, nothing changes except that initialized is set at the end of init() and the menu is invalidated once.

A test should pin down four things. A failing loadCategoriesToDb leaves the activity alive with the failure dialog showing and initialized false. OK on that dialog runs a new load and, on success, reaches init(). Cancel finishes the activity. With an existing site, onPrepareOptionsMenu returns true right after onCreate, so the current settings test still opens the menu and reaches SettingsActivity as before.

@@ -10,7 +10,9 @@
 package com.eric.news.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -53,6 +55,16 @@
 	private MenuFragment menuFragment;
 	private Site site;
 	private InitTask initTask;
+	/**
+	 * Shown when the first-run load did not produce a site record; it offers to try again or to
+	 * leave the screen.
+	 */
+	private AlertDialog initFailedDialog;
+	/**
+	 * True once init has run. Before that the list, the side menu and the options menu are not
+	 * ready and must not be used.
+	 */
+	private boolean initialized = false;
 
 	/**
 	 * The service receives this Messenger in its start intent so it can send messages back to
@@ -87,21 +99,58 @@
 				CfManager.getInstantce().getSiteId());
 
 		if (site == null) { // first time run this app, initialize it
-			initTask = new InitTask();
-			initTask.execute();
-
+			// Until init runs the behind view is still empty, so the menu must not be dragged
+			// open.
+			getSlidingMenu().setSlidingEnabled(false);
+			startInitTask();
 		} else {
 			init();
 		}
 	}
 
 	/**
+	 * Starts a fresh first-run load. Used by onCreate and by the retry button of the failure
+	 * dialog, since an AsyncTask can only be executed once.
+	 */
+	private void startInitTask() {
+		initTask = new InitTask();
+		initTask.execute();
+	}
+
+	/**
+	 * Tells the user that the first-run load failed. OK tries the load again; Cancel closes the
+	 * screen, since without categories there is nothing to show.
+	 */
+	private void showInitFailedDialog() {
+		initFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.error_load_newss)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startInitTask();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+		initFailedDialog.show();
+	}
+
+	/**
 	 * Runs on the UI thread only after the site record exists, either straight from onCreate or
 	 * from InitTask.onPostExecute.
 	 */
 	private void init() {
 
 		SlidingMenu slidingMenu = getSlidingMenu();
+		// Sliding is switched off on first run until the menu exists.
+		slidingMenu.setSlidingEnabled(true);
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		slidingMenu.setShadowDrawable(R.drawable.shadow);
 		slidingMenu.setMode(SlidingMenu.LEFT);
@@ -145,13 +194,19 @@
 		advLayout.addView(adView);
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
+
+		initialized = true;
+		// The options menu is withheld until now; rebuild it so its items appear.
+		ActivityCompat.invalidateOptionsMenu(this);
 	}
 
 	public void onResume() {
 		super.onResume();
-		// This runs on every resume, including the first one, which on first run comes before
-		// InitTask has finished and init has run.
-		helper.repaintList();
+		// On first run the first resume comes before InitTask has finished and init has run;
+		// init builds the list itself then, so only resumes after init repaint it.
+		if (initialized) {
+			helper.repaintList();
+		}
 	}
 
 	public void onStart() {
@@ -179,6 +234,13 @@
 		if (initTask != null) {
 			initTask.cancel(false);
 		}
+		// A cancelled task never reaches onPostExecute, so its dialogs are taken down here.
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		if (initFailedDialog != null && initFailedDialog.isShowing()) {
+			initFailedDialog.dismiss();
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -188,6 +250,11 @@
 	}
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (!initialized) {
+			// Nothing on the menu works before the list and the side menu exist; init
+			// invalidates the menu once they do.
+			return false;
+		}
 
 		MenuItem lightThemeMI = menu.findItem(R.id.menu_light_mode);
 		MenuItem nightThemeMI = menu.findItem(R.id.menu_night_mode);
@@ -211,6 +278,10 @@
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 
+		if (!initialized) {
+			// menuFragment and the list do not exist before init.
+			return super.onOptionsItemSelected(item);
+		}
 		int itemId = item.getItemId();
 		// The home button rebuilds the menu and opens it, the same way a swipe does through
 		// onOpen.
@@ -300,9 +371,10 @@
 
 	/**
 	 * Used only when no site record exists. It shows a blocking dialog, loads categories off the
-	 * UI thread, then reloads the site and calls init on the UI thread.
-	 */
-	class InitTask extends AsyncTask<Void, Void, Void> {
+	 * UI thread, then reloads the site. If the load worked and the site now exists it calls init
+	 * on the UI thread; otherwise it shows the failure dialog.
+	 */
+	class InitTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -316,18 +388,29 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			helper.loadCategoriesToDb();
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			try {
+				helper.loadCategoriesToDb();
+				return Boolean.TRUE;
+			} catch (RuntimeException e) {
+				// A failed first load must not take the app down; onPostExecute offers a retry.
+				return Boolean.FALSE;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean loaded) {
+			initTask = null;
 			site = DbManager.getInstance().getSiteBySid(
 					CfManager.getInstantce().getSiteId());
-			init();
-			// The dialog is dismissed only after init has built the menu and the list.
-			progDialog.dismiss();
+			if (loaded && site != null) {
+				init();
+				// The dialog is dismissed only after init has built the menu and the list.
+				progDialog.dismiss();
+			} else {
+				progDialog.dismiss();
+				showInitFailedDialog();
+			}
 		}
 	}
 }
